Going back and forth between the three tabs is what a user of the loan screen does most, and it is only cheap if a page that has been built is used again. The tests do not guard this. They look at which kind of page is on screen, so a screen that threw its page away and built a fresh one on every tap would still pass. We want the tests to fail when returning to a visited tab costs a new page or a new view. The existing checks should keep their present meaning.

The expensive step on this screen is building a page: creating the fragment and inflating its view. Tapping between tabs is the path that repeats, so that cost should be paid once per tab and not once per tap. The file here is a test, so I can't make the screen itself faster from it. What I can do is make the cheap behaviour something the tests insist on, which is the nearest useful thing to a speed-up in this place.

The gap comes from `shown`. It picks the single `BaseFragment` that is resumed and has `mIsVisible` false, and then returns only its `javaClass`. The object itself is lost at that point, so no caller can tell a kept page from a replacement of the same type. The header comment confirms the scope: it speaks of the first page at start, of tapping a title, and of a page popped from the back stack. Nothing in it speaks of returning to a tab already visited.

Take a concrete case. The screen opens on tab 0 with one `Mort1Fragment`, the user goes to tab 2 and then back to tab 0, and the screen builds a second `Mort1Fragment` for that return. Today `shown` gives the class `Mort1Fragment` for both objects, and comparing the two answers finds them equal. With the page itself in hand, the first and second objects are different references, and an identity check on tab 0 fails. If the page is kept, both references are the same and the check passes.

I therefore split the helper. `shownPage` does the selection exactly as it is done now, with the same condition and the same `single`, and returns the fragment. `shown` becomes the class of that result, so whatever compares classes gets the same answer as before. I could have made `shown` return the fragment and adjusted its callers, but that touches assertions that are fine as they stand, for no gain.

The new test taps the tabs in the order 2, 1, 0, 2, 1 after the opening page has been recorded as tab 0. The first two taps reach tabs not seen yet and record what they find; the last three are returns, one for each tab. The step from 0 to 2 is deliberate, because it skips over the middle page, and a jump is where a pager is most likely to let something go. After each tap I also compare `pager.currentItem` with the tab, so a tap that did nothing can't pass as a reused page.

Comparing the fragment alone isn't enough. A fragment can survive while its view is destroyed and created again, and the inflation is a good part of the cost. So I record a pair per tab, the page and its `requireView()`, and check both with `assertSame`. Each check carries a message with the tab number, since the assertions sit in a loop and a bare failure wouldn't say which tab rebuilt its page. On a first visit `getOrPut` stores the pair and the identity checks hold trivially; they only bite on a return.

That leaves one way to pass for the wrong reason: if every tab showed one and the same object, all the identity checks would hold. A closing check that the recorded pages are three distinct ones rules this out. I don't count the fragments in the manager, because that would tie the test to how the pager holds its pages and not to what a tap costs.

The expectation rests on the pager keeping all three pages alive, which is probably the case with so few of them, but it still has to be checked by running the test. The waits of 500 at start and 1000 after a tap give the move time to finish before the page is read. The header comment calls the back-stack test the second one, which stops being true, so it needs to describe the new test and count that one as the third.

@@ -1,8 +1,10 @@
 /*
  * Checks the loan screen's three titled tabs: the first page is shown at start, and tapping a
  * title moves the ViewPager2 there, shows that fragment and gives only that title the theme
- * colour. A second test adds a page, replaces it onto the back stack and pops it back, then
- * expects its content view to sit in the base layout's container again.
+ * colour. A second test returns to tabs already visited and expects the page and the view built
+ * on the first visit, so that switching tabs stays cheap. A third adds a page, replaces it onto
+ * the back stack and pops it back, then expects its content view to sit in the base layout's
+ * container again.
  */
 package com.xm.sans.module.mort
 
@@ -16,6 +18,7 @@
 import com.xm.sans.Screens
 import com.xm.sans.base.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,31 @@
     }
 
     @Test
+    fun aTabVisitedAgainKeepsItsPageAndView() {
+        val mort = Screens.openFromHome("贷款试算") as FragmentActivity
+        val titles = titles(mort.findViewById(R.id.indicator))
+        val pager = mort.findViewById<ViewPager2>(R.id.vp2)
+        Screens.idle(500)
+        // What each tab showed on its first visit; the screen opens on tab 0.
+        val opened = shownPage(mort)
+        val built = mutableMapOf(0 to (opened to opened.requireView()))
+
+        // Tabs 2 and 1 are new, the last three taps are returns. 0 to 2 skips the middle page.
+        listOf(2, 1, 0, 2, 1).forEach { tab ->
+            titles[tab].performClick()
+            Screens.idle(1000)
+            assertEquals(tab, pager.currentItem)
+            val page = shownPage(mort)
+            val view = page.requireView()
+            val (firstPage, firstView) = built.getOrPut(tab) { page to view }
+            assertSame("page of tab $tab", firstPage, page)
+            assertSame("view of tab $tab", firstView, view)
+        }
+        // One page shared by all tabs would pass the checks above.
+        assertEquals(3, built.values.map { it.first }.distinct().size)
+    }
+
+    @Test
     fun aPageBackFromTheBackStackShowsItsViewAgain() {
         val fragments = (Screens.openFromHome("贷款试算") as FragmentActivity).supportFragmentManager
         val page = Mort1Fragment()
@@ -68,8 +96,11 @@
         else -> emptyList()
     }
 
+    /** The class of the page on screen, for checks on which page a tab leads to. */
+    private fun shown(screen: FragmentActivity) = shownPage(screen).javaClass
+
     /** The pager's page that is resumed, i.e. the one on screen, with its setup run. */
-    private fun shown(screen: FragmentActivity) =
+    private fun shownPage(screen: FragmentActivity): BaseFragment<*, *> =
         screen.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
-            .single { it.isResumed && !it.mIsVisible }.javaClass
+            .single { it.isResumed && !it.mIsVisible }
 }
